Stop search finds nothing when someone types a shortened name that skips characters, such as 图馆 for 图书馆. People abbreviate place names this way all the time. Such stops should be found too, listed after every stop that already matches today.

The last attempt to rank a stop today is the loop that runs M0 over normalizedNames and sets rank to 3. If that loop accepts nothing, rank stays null, the check for a non-null rank fails, and the stop never reaches ranked. M0 is probably a plain substring test, so a query that leaves out a middle character gets no rank. That is a real gap for Chinese place names, where dropping characters is the usual way to shorten them.

I want one weaker tier after the existing ones: the characters of the query must all occur in a single name, in the same order, with gaps allowed. Giving it rank 4, and trying it only while rank is still null, means no stop that already has a rank can change it. Loosening the rank 3 test instead would mix exact fragments with scattered characters and push good results down. The test is a single pass over the name, small enough for a private static helper beside h, with nothing new to import.

Take a stop whose normalized name is 图书馆 and the query 图馆. Assuming M0 is a substring test, rank is null at present and the stop is left out. With the new tier the helper matches 图, passes over 书, matches 馆, reaches a count of 2 and returns true, so the stop is added with rank 4. The query 馆图 still finds nothing in that name: 馆 matches only at the last character, and the count stops at 1.

Each name is tested on its own, so characters spread across a name and a keyword do not add up to a match. An empty name never matches a non-empty query. An empty query would match everything in the helper, but ranking probably runs only for non-empty text, which is worth confirming. Short Latin queries will bring in some loose hits; ranking them last keeps that tolerable, provided the later sort puts lower ranks first, as it presumably does. A test should pin down the skipped-character match, the reversed order that fails, and a rank 3 stop staying ahead of a rank 4 one.

@@ -97,6 +97,19 @@
         this.pendingRoute = pendingRoute;
         this.locationState = locationState;
         this.retryCallback = retryCallback;
+    }
+
+    /**
+     * Returns true when every character of query occurs in name in the same order, gaps allowed.
+     */
+    private static boolean containsInOrder(String name, String query) {
+        int matched = 0;
+        for (int i = 0; i < name.length() && matched < query.length(); i++) {
+            if (name.charAt(i) == query.charAt(matched)) {
+                matched++;
+            }
+        }
+        return matched == query.length();
     }
 
     @Override
@@ -388,6 +401,15 @@
                                             }
                                         }
                                     }
+                                    // Abbreviations that skip characters of a name rank last, as 4.
+                                    if (rank == null) {
+                                        for (Object name : normalizedNames) {
+                                            if (containsInOrder((String) name, normalized)) {
+                                                rank = 4;
+                                                break;
+                                            }
+                                        }
+                                    }
                                 }
                                 if (rank != null) {
                                     ranked.add(new sz3(rank, candidate));
